When a GETNEXT on the JTA runtime table passes over rows that cannot answer, the debug trace does not say which rows or why, and it ends exactly as it does for an empty table. Make the trace distinguish these cases, leaving SNMP responses unchanged.

The GETNEXT loop tries a row, returns if that row answers, and otherwise catches AgentSnmpException in an empty block and moves on to the next entry. Moving on is right, because a row without a usable value should not stop a walk. The trouble is that the exception disappears completely. When the entries run out, the only closing trace is "Throwing NoNextObject -> Entry is null", which reads the same whether there was nothing to look at or every candidate was refused.

I keep the skip and make it visible. The catch block counts the row and prints its instance together with the exception. I print the exception itself rather than only its message, so the type still appears if the message is null. Rethrowing from the catch would be wrong: it would end the walk at the first incomplete row. The counter is local to the request, so nothing carries over from one GETNEXT to the next.

Take a request that reaches two rows, both of which throw. Today the trace closes with "Entry is null" and neither failure is mentioned. With the change there are two "Skipping row" messages, and the closing one says "all 2 remaining rows were skipped". If no entry is found at all, the count is 0 and the existing "Entry is null" text is printed as before. If the first row throws and the second answers, one skip is traced and the method returns normally. I say "remaining" because a GETNEXT may start partway through the table, so the count need not cover all of it.

Both endings still reach throwNoNextObject, so the manager gets the same outcome. The instance comes from getInstanceOID, which is probably always set for an entry held in the table model; that deserves a check, since formatting it now happens inside the catch. A test should pin down the three cases above, including that the row after a failing one is still returned.

@@ -150,6 +150,8 @@
 			/************************************************************************************/
 
 			int instoid[] = null;
+			/* Number of rows passed over because they could not answer */
+			int skippedRows = 0;
 			Object curVo = null;
 			if (oid.length < (jtaRuntimeTableOidRep.length + 2)) {
 				entry = (JtaRuntimeEntry) super.tModelComplete
@@ -168,6 +170,12 @@
 							.getSubId(), reqevent, entry);
 					return;
 				} catch (AgentSnmpException ex) {
+					/* This row can not answer the request, try the next one */
+					skippedRows++;
+					utils
+							.debugPrintLow("JtaRuntimeTableRequestHandler : processGetNextRequest : Skipping row "
+									+ utils.intArrayToString(entry
+											.getInstanceOID()) + " -> " + ex);
 				}
 				entry = (JtaRuntimeEntry) super.tModelComplete
 						.getNextEntry(entry);
@@ -179,8 +187,15 @@
 				 * for one column and same instance is not there in some other
 				 * columns end up with NO-NEXT
 				 */
-				utils
-						.debugPrintLow("JtaRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
+				if (skippedRows > 0) {
+					utils
+							.debugPrintLow("JtaRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> all "
+									+ skippedRows
+									+ " remaining rows were skipped");
+				} else {
+					utils
+							.debugPrintLow("JtaRuntimeTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
+				}
 				AgentUtil.throwNoNextObject();
 			}
 			return;
